When a batch upload row refers to a project or another related record, the lookup can include logically deleted records. If an active record and a deleted one both match, the lookup gives up and returns nothing, as if the record did not exist, although only one candidate is still in use. Such lookups should settle on the active record when exactly one of the matches is active. A deleted record that is the only match must still be found, and rows that remain ambiguous should still resolve to nothing. Lookups that never include deleted records must not change.

The weakness sits in the two lookup helpers, getProject and getObject. Both can search with setShowLogicalDeletes(true), both leave out record state 1, and both return a record only when the result has size 1. Everything else, whether empty or plural, becomes null. So a caller cannot tell a name that does not exist from a name that exists twice.

For two active records that is a fair answer, because nothing in the row says which one is meant. It is a poor answer when the second match is a logically deleted record that happens to share the name. The search was widened so that deleted records could be found at all, and that widening makes an otherwise clear reference unusable. Someone who retires a project and starts a new one under the old name probably runs straight into this.

It matters beyond one helper. MilestoneBatchProcessor resolves its project through getObject with the flag set to true, and TaskBatchProcessor resolves the assigned user the same way. In both cases a null most likely ends up as a rejected row, and the person doing the upload has no obvious way to fix it from the spreadsheet.

Take getProject("Alpha") with one active project named Alpha and one logically deleted Alpha whose record state is not 1. Today the query returns two rows, the size check fails, and the method returns null. With the new lines the first query still returns two rows, which triggers a second query with the same conditions but with logical deletes hidden. That one returns only the active Alpha, so the size is 1 and it is returned.

Now take getObject with a row holding "project.name" set to "alpha", base name "project" and showAllRecordStates true. The comparison ignores case, so an active "Alpha" and a deleted "ALPHA" both match and the present result is null. Afterwards the repeated search yields the active "Alpha". If both were active, the second search would still find two and the method would still return null, which is right, because the row really is ambiguous.

I keep the wide search first and narrow only when it finds more than one record. The reverse order, active records first and then everything, would give the same answers, but it would need a second query for every name that does not exist and for every reference to a deleted record. Narrowing on ambiguity leaves the cost of each case that works today at one query, and only rows that would have failed anyway pay for another.

I also consider running one query and picking the active record out of the list in memory. That needs a test on each record for whether it counts as logically deleted, and the only record state these helpers know by number is 1, which they exclude. Guessing at the meaning of the other states would be fragile. The query layer already has a switch for this distinction, so I let it decide.

The narrowed search must keep the exclusion of record state 1. It is tempting to reuse the branch for showAllRecordStates false, which adds no such condition, but then the second pass would rest on different rules from the first. If hiding logical deletes did not also hide state 1, a record that the wide search deliberately leaves out could come back as the winner. Keeping the condition in both passes means the second result can only be a subset of the first.

To run the same search twice I need its construction in one place. For projects that is a small findProjects helper taking the name and whether to include logical deletes. For the generic case, findRelatedObjects builds the query with the record state condition, and addAttributeConditions holds the loop that matches each attribute. I build a fresh query for the second pass instead of flipping the flag on one that has already executed, since I have not checked whether ObjectQuery may safely be run twice.

The loop itself keeps its meaning: a null value in the row has to match a null column, and any other value is compared ignoring case. The branch without deleted records goes through the same addAttributeConditions call on a plain select, with no record state condition and no call to setShowLogicalDeletes, so it asks exactly what it asks today and never runs a second search.

Several edge cases follow from the size checks. No match gives size 0, the narrowing is skipped, and the result is null. A single deleted match gives size 1 and is returned directly, so a milestone can still refer to a retired project. Two deleted matches with no active one give 2 and then 0, so the result is null as before. One active match with several deleted ones gives the active record, however many deleted ones there are.

The visible difference for callers is therefore narrow: some lookups that return null today will return the active record. The three helpers are private, so getProject and getObject keep their signatures and subclasses need no adjustment. A processor that treats null as "not found" simply sees fewer such rows. I should still check that none of them uses a null from these methods as a signal that a duplicate name exists, though that seems unlikely given that null also means absent.

The comments need care as well. The note in getProject that zero or several projects both give null becomes too broad, because several can now resolve to one. I reword it to speak of what is left after narrowing, and the descriptions of both methods mention the preference. The class description gets a sentence too, since subclass authors are the ones who choose whether to include deleted records.

Tests should pin down the matrix for both methods: one active plus one deleted gives the active record, a lone deleted record is returned, two active ones give null, and two deleted ones give null. For getObject I would add a case where a record in state 1 shares the name, to show it is never chosen, and a row with a null attribute, to show that the null match applies in the narrowed search too. A last case with showAllRecordStates false should confirm that only one query is executed even when two active records match.

@@ -35,7 +35,8 @@
 /**
  * Abstract batch processor for PM application.
  * Runs uploads in the context of the PGM application and offers helpers to validate
- * values and to look up related objects by their attributes.
+ * values and to look up related objects by their attributes. Lookups that include logically
+ * deleted records prefer the active record when exactly one of several matches is active.
  */
 public abstract class AbstractPGMInsertUpdateBatchProcessor extends GenericInsertUpdateBatchProcessor {
 	
@@ -296,7 +297,9 @@
 	}
 	
 	/**
-	 * Looks up a Project by its String name; records with record state 1 are excluded from the search
+	 * Looks up a Project by its String name; records with record state 1 are excluded from the search.
+	 * If several projects share the name, the active one is returned, provided that exactly one of
+	 * them is active; otherwise the name is ambiguous and null is returned.
 	 * 
 	 * @param projectName the String name of the Project to retrieve
 	 * 
@@ -305,11 +308,12 @@
 	protected Project getProject(String projectName) {
 		if (!StringUtil.isEmptyString(projectName)) {
 			// Logically deleted projects are included except those with record state 1.
-			ObjectQuery<Project> query = Project.select().where(
-					Project.NAME.isEqualTo(projectName).and(Project.RECORD_STATE.isNotEqualTo(1)));
-			query.setShowLogicalDeletes(true);
-			ObjectList<Project> result = query.execute();
-			// Zero or several projects with the same name both give null.
+			ObjectList<Project> result = findProjects(projectName, true);
+			// A deleted project must not hide the active one with the same name.
+			if (result.size() > 1) {
+				result = findProjects(projectName, false);
+			}
+			// No project at all, or no single active one among several, gives null.
 			if (result.size() == 1) {
 				return result.get(0);
 			}
@@ -318,7 +322,10 @@
 	}
 	
 	/**
-	 * Retrieves an Object from the database specified by the given parameters
+	 * Retrieves an Object from the database specified by the given parameters.
+	 * If logically deleted records are included and several records match, the active one is
+	 * returned, provided that exactly one of them is active. A match that stays ambiguous
+	 * gives null.
 	 * 
 	 * @param allAttributes the HashMap of attributes and values
 	 * @param objectDefinition The BusinessObjectDefinition of the object to be retrieved from the database
@@ -357,29 +364,18 @@
 		} else if (attributesOfRelatedObject.isEmpty()) {
 			return null;
 		}
-		ObjectQuery<? extends Persistent> query = objectDefinition.select();
-		if (showAllRecordStates){
-			query.setShowLogicalDeletes(true);
-			query = query.where(objectDefinition.getAttribute(RECORD_STATE_ATTRIBUTE_NAME)
-						.isNotEqualTo(1));
-		}
-		for (String attributeOfObject : attributesOfRelatedObject.keySet()){
-			Object value = attributesOfRelatedObject.get (attributeOfObject);
-			// A null value in the row must match a null column; other values are compared ignoring
-			// case, and all conditions are combined.
-			if (value == null) {
-				query = query.where(objectDefinition.getAttribute(attributeOfObject)
-							.isNull());
-			}
-			else
-			{
-				query = query.where(objectDefinition.getAttribute(attributeOfObject)
-						.isEqualToIgnoreCase(value));
-			}
-		}
-		
-		ObjectList<? extends Persistent> entityList = query.execute();
-		// An ambiguous match returns null just like no match.
+		ObjectList<? extends Persistent> entityList;
+		if (showAllRecordStates) {
+			entityList = findRelatedObjects(objectDefinition, attributesOfRelatedObject, true);
+			// A deleted record must not hide the active one with the same attributes.
+			if (entityList.size() > 1) {
+				entityList = findRelatedObjects(objectDefinition, attributesOfRelatedObject, false);
+			}
+		} else {
+			entityList = addAttributeConditions(objectDefinition.select(), objectDefinition, 
+					attributesOfRelatedObject).execute();
+		}
+		// A match that is still ambiguous returns null just like no match.
 		if (entityList.size() == 1 ) {
 			return entityList.get(0);
 		}
@@ -436,4 +432,58 @@
 		return attributesOfRelatedObject;
 	}
 
+	/**
+	 * Finds all projects with the given name, except those with record state 1.
+	 * 
+	 * @param projectName the exact name of the projects
+	 * @param includeLogicalDeletes true to include logically deleted projects
+	 * @return the matching projects
+	 */
+	private ObjectList<Project> findProjects(String projectName, boolean includeLogicalDeletes) {
+		ObjectQuery<Project> query = Project.select().where(
+				Project.NAME.isEqualTo(projectName).and(Project.RECORD_STATE.isNotEqualTo(1)));
+		query.setShowLogicalDeletes(includeLogicalDeletes);
+		return query.execute();
+	}
+
+	/**
+	 * Finds all objects with the given attribute values, except those with record state 1.
+	 * 
+	 * @param objectDefinition the definition of the objects to find
+	 * @param attributes the attribute values, keyed by attribute name
+	 * @param includeLogicalDeletes true to include logically deleted records
+	 * @return the matching objects
+	 */
+	private ObjectList<? extends Persistent> findRelatedObjects(BusinessObjectDefinition<?> objectDefinition,
+			Map<String, Object> attributes, boolean includeLogicalDeletes) {
+		ObjectQuery<? extends Persistent> query = objectDefinition.select();
+		query.setShowLogicalDeletes(includeLogicalDeletes);
+		// Applies to both searches, so the narrower one never finds a record the wider one omits.
+		query = query.where(objectDefinition.getAttribute(RECORD_STATE_ATTRIBUTE_NAME)
+					.isNotEqualTo(1));
+		return addAttributeConditions(query, objectDefinition, attributes).execute();
+	}
+
+	/**
+	 * Restricts the query to objects that have all of the given attribute values.
+	 */
+	private ObjectQuery<? extends Persistent> addAttributeConditions(ObjectQuery<? extends Persistent> query,
+			BusinessObjectDefinition<?> objectDefinition, Map<String, Object> attributes) {
+		for (String attributeOfObject : attributes.keySet()){
+			Object value = attributes.get(attributeOfObject);
+			// A null value in the row must match a null column; other values are compared ignoring
+			// case, and all conditions are combined.
+			if (value == null) {
+				query = query.where(objectDefinition.getAttribute(attributeOfObject)
+							.isNull());
+			}
+			else
+			{
+				query = query.where(objectDefinition.getAttribute(attributeOfObject)
+						.isEqualToIgnoreCase(value));
+			}
+		}
+		return query;
+	}
+
 }
